Setting a module's artifacts or dependencies from a list that contains a null entry fails with a bare NullPointerException. It doesn't say which module or entry is at fault, and the module has already lost its previous list. Changing the version of a module whose artifact list holds a null is just as bad: the module and some artifacts move to the new version while others stay behind. Such entries should be refused before anything changes, with an IllegalArgumentException from the two list setters and an IllegalStateException from the version setter. The message should name the module and the entry's position.

The three setters here that walk a list share one weakness: they start changing the module before they know whether the list is usable. In setArtifacts the field is assigned a new empty ArrayList and only then does the loop start. Each artifact is dereferenced inside that loop, at the latest at artifact.setVersion(getVersion()), so a null entry blows up with the field already replaced. The previous list is gone and the new one holds only whatever came before the null.

setDependencies has the same shape. The field becomes a fresh list on entry, and entries are added one by one as the loop goes. A null in the middle probably fails as soon as the loop asks it for its parent, and by then earlier dependencies may already have been given this module as their parent. The caller is left with a truncated module and an exception whose text says nothing about which module or which entry was wrong.

setVersion is the subtler case. It calls super.setVersion(version), then walks getArtifacts() and pushes the stored version into each artifact. That list can pick up a null after it was set, because getArtifacts() hands out the live list. When that happens the failure comes after the module has moved, so the very invariant the loop exists for, artifacts at the module's version, is what gets broken.

Take a module com.example:core at version 1.0 whose artifact list is a, null, b, and ask it to move to 2.0. Today the superclass stores 2.0, a goes to 2.0, the null entry throws a NullPointerException, and b stays at 1.0. With the check in front, the call throws an IllegalStateException reading "Cannot set the version of module com.example:core: the artifact at index 1 is null". The module, a and b all remain at 1.0.

For the list setters, suppose the same module holds one artifact x and setArtifacts receives a followed by null. Today x is dropped and the module ends up with a single entry for a. Afterwards the call throws "Cannot set the artifacts of module com.example:core: the artifact at index 1 is null" and the module still holds x. A null list is still accepted by both setters, since the search for a null entry treats a null list as having none, and an empty list passes for the same reason.

I considered checking each entry inside the existing loops, which would need no extra pass. That gives a good message but not a clean refusal, because the entries ahead of the bad one have already been touched. Skipping nulls silently is the other tempting option, but it would hide a mistake in the caller and yield a module quietly missing an artifact or dependency. A separate pass up front is cheap for lists of this kind and lets me promise that nothing has changed when the exception arrives.

In addition, I fill a local list in both setters and assign the field only when the loop is done. The up-front check covers nulls, but copying or reparenting an entry could conceivably fail for its own reasons, and then the module should still keep its old list. I don't claim full rollback there: entries already processed could have been altered. Only the null case is documented as leaving everything alone. The one thing to confirm is that setting a parent on an entry doesn't read this module's list back halfway through, which seems unlikely.

On exception types, a null inside a list passed as an argument is the caller's bad argument, so IllegalArgumentException fits. In setVersion the version argument is fine and it is the module's own state that is broken, so IllegalStateException is the honest choice. Anyone catching NullPointerException around these calls would notice the difference, which is why the task spells it out. The message uses group and name but not the version, because a module may have none and the pair is enough to find it.

To find the null I walk the list instead of calling indexOf(null). The immutable lists returned by List.of throw a NullPointerException from indexOf(null) even when they contain no null, so that shortcut would reject perfectly good input. The search also has to cope with a null list for setVersion, as a module may have no artifacts at all; the superclass constructor may well call setVersion before any are set. The factory builds modules through the constructors with group, name, version and type, and those signatures are untouched.

Tests should pin the exception type and the full message for a null at a position other than zero, for each of the three setters. They should also check that the earlier list is still in place after a refused call, that an orphan dependency placed before the null still has no parent, and that no artifact has moved after a refused setVersion. A null list, an empty list and an immutable list of valid entries should each be accepted.

@@ -96,10 +96,17 @@
 
   public void setVersion(Version version) {
 
+    // getArtifacts() hands out the live list, so a null may have been added since it was set.
+    // Refuse before the version is stored, or module and artifacts would end up out of step.
+    List<Artifact> artifacts = getArtifacts();
+    int nullIndex = indexOfNull(artifacts);
+    if (nullIndex >= 0) {
+      throw new IllegalStateException(nullEntryMessage("set the version", "artifact", nullIndex));
+    }
+
     // The superclass stores the version first, then getVersion() is read back so every artifact
     // gets exactly the stored value.
     super.setVersion(version);
-    List<Artifact> artifacts = getArtifacts();
     if (artifacts != null && !artifacts.isEmpty()) {
       for (Artifact artifact : artifacts) {
         artifact.setVersion(getVersion());
@@ -117,11 +124,23 @@
   }
 
 
+  /**
+   * Sets the list of artifacts for a module.
+   *
+   * @param artifacts List of artifacts.
+   *                  Can be null or empty List, but must not contain null.
+   * @throws IllegalArgumentException if an entry is null; nothing has been changed then.
+   */
   public void setArtifacts(List<Artifact> artifacts) {
+
+    int nullIndex = indexOfNull(artifacts);
+    if (nullIndex >= 0) {
+      throw new IllegalArgumentException(nullEntryMessage("set the artifacts", "artifact", nullIndex));
+    }
 
     if (artifacts != null) {
       // A fresh list is built, so later changes to the caller's list do not affect this module.
-      _artifacts = new ArrayList<Artifact>();
+      List<Artifact> owned = new ArrayList<Artifact>();
 
       for (Artifact artifact : artifacts) {
 
@@ -136,8 +155,9 @@
         //Make sure the version is set to the module's version.
         artifact.setVersion(getVersion());
 
-        _artifacts.add(artifact);
-      }
+        owned.add(artifact);
+      }
+      _artifacts = owned;
     } else {
 
       // Null is kept as null rather than turned into an empty list.
@@ -159,12 +179,18 @@
    * Sets the list of dependencies for a module.
    *
    * @param dependencies List of dependencies.
-   *                     Can be null or empty List.
+   *                     Can be null or empty List, but must not contain null.
+   * @throws IllegalArgumentException if an entry is null; nothing has been changed then.
    */
   public void setDependencies(List<Dependency> dependencies) {
 
+    int nullIndex = indexOfNull(dependencies);
+    if (nullIndex >= 0) {
+      throw new IllegalArgumentException(nullEntryMessage("set the dependencies", "dependency", nullIndex));
+    }
+
     // Unlike setArtifacts, the result is always a non-null list, even for null input.
-    _dependencies = new ArrayList<Dependency>();
+    List<Dependency> owned = new ArrayList<Dependency>();
 
     if (dependencies != null && !dependencies.isEmpty()) {
 
@@ -179,9 +205,10 @@
           dependency = dependency.getDependencyCopy();
           dependency.setParentModule(this);
         }
-        _dependencies.add(dependency);
-      }
-    }
+        owned.add(dependency);
+      }
+    }
+    _dependencies = owned;
   }
 
 
@@ -223,6 +250,33 @@
 
     // The Properties object is stored by reference, not copied.
     _properties = properties;
+  }
+
+
+  /**
+   * Finds the first null entry. Walks the list because indexOf(null) itself throws on some lists.
+   *
+   * @return the position of the first null, or -1 if there is none or the list itself is null.
+   */
+  private static int indexOfNull(List<?> entries) {
+
+    if (entries != null) {
+      int index = 0;
+      for (Object entry : entries) {
+        if (entry == null) {
+          return index;
+        }
+        index++;
+      }
+    }
+    return -1;
+  }
+
+
+  private String nullEntryMessage(String action, String kind, int index) {
+
+    return "Cannot " + action + " of module " + getGroup() + ":" + getName() +
+           ": the " + kind + " at index " + index + " is null";
   }
 
 
